The uninstall run ends on a fixed timer instead of when the package manager has answered. After the deletes are requested, the progress dialog's end and the final end message to the list screen are scheduled from the progress-text delays alone. Uninstall results usually arrive much later than the 1000-odd milliseconds allowed, so the screen can be told the run is over before any success or failure is known. The timer also grows quadratically with the number of apps. The run should end, and the system apps should be reported, only after every selected package has reported back.

Today doCleanUpWork loops over the items to delete. For each one it posts a progress text to pBarHandler with a delay of i*10 ms and calls deletePackage at once. After the loop it sends UPDATE_END to pBarHandler at timeCount + 10 ms. When selectItems still holds system apps, it sends INTELLJ_BUILD_IN_APP to contextHandler at 500 ms. Finally it sends UPDATE_END to contextHandler at timeCount + 1000 ms. The delete results travel a separate path: PackageDeleteObserver.packageDeleted turns each one into INTELLJ_UNINSTALL_SUCCESS or INTELLJ_UNINSTALL_FAILURE. Nothing connects those callbacks to the end of the run.

That gap is the real problem. deletePackage is asynchronous, and the code's own comment says the result "arrives later through the observer". Removing an app often takes longer than a second. So the final UPDATE_END, which probably tells the activity to close or refresh, usually arrives before the success and failure messages. The dialog closes and the screen settles while results are still coming in, and failures land on a screen that already considers the run finished.

There is a second weakness in the same lines. timeCount is not the delay of the last text. It is the sum of all the delays: `timeCount += i * 10`. For 3 items the sum is 0+10+20 = 30, so the progress end goes at 40 ms and the final end at 1030 ms, which looks harmless. For 20 items the sum is 10 × (0+1+…+19) = 1900 ms. The progress end then goes at 1910 ms, although the last text was posted at 190 ms, and the final end goes at 2900 ms. The dialog sits idle for most of that time, and the waste grows with the square of the selection size.

The fix I want is to let the deletion results drive the end. The observer already sees every result, successful or not, so it is the natural place to count them. I give PackageDeleteObserver a constructor that takes the number of packages in the run and keeps an AtomicInteger of outstanding results. The callbacks come in on a binder thread, possibly several at once, so an atomic counter is the simplest safe choice. Each callback still sends its success or failure message exactly as before. Then it decrements the counter, and the call that brings it to zero triggers a finishCleanUp method on the observer. That method sends UPDATE_END to pBarHandler, then INTELLJ_BUILD_IN_APP at 500 ms when there are system apps, then UPDATE_END to contextHandler at 1000 ms. These are the same messages as today, in the same order, measured from the last result instead of from the moment the deletes were requested.

I keep the counter and the report text inside the observer rather than in fields of the strategy. doCleanUpWork creates a fresh observer for every run. If a late callback from an earlier run arrived after a new run had started, it would decrement its own observer's counter, and it could not end the new run early. A shared field would need resetting and would allow exactly that confusion. `== 0` fires only once, so even a duplicate callback that pushes the counter negative cannot end the run twice.

The system-app report has to move as well. Its text is built from selectItems, and the observer sends it at the end. I build the comma-joined names at the start of doCleanUpWork, with the same StringBuilder loop and the same trailing-comma cut, and pass the string into the observer, or null when selectItems is empty. Two system apps A and B still give "A,B". The selectItems.isEmpty() check stays where it was in substance, just earlier, so a missing menu click behaves as it does today.

The delay for the progress end needs care. The progress texts are still posted with i*10 ms delays. In theory a very fast result could arrive before the last text has been delivered. Each text is posted before its own deletePackage call, so when the counter reaches zero every text has already been queued, with at most (n-1)*10 ms left to wait. Sending the progress end (n+1)*10 ms after the finish therefore always lands behind every text. For 3 items that is 40 ms after the last result, the same figure the old code used from the start of the run. For 20 items it is 210 ms after the last result instead of 1910 ms from the start. timeCount and its comment go away. The comment above the final UPDATE_END has to change too: it now waits 1000 ms from the finish, which still puts it after the report at 500 ms.

An empty run needs its own branch. When every checked app is a system app, handleMenuClick passes an empty list, deletePackage is never called and no callback will ever come. Without a guard the run would never end. In that case doCleanUpWork calls finishCleanUp directly. With zero items that sends the progress end at 10 ms, the report at 500 ms and the final end at 1000 ms, which are exactly today's values for an empty list.

The deleteItems assignment stays before the loop, so getDTOByPackageName can still name failed packages, and its comment remains true. The per-item progress text comment also stays accurate. The class comment at the top says doCleanUpWork "reports the system apps left in selectItems" and that the observer only turns results into messages. I update it to say that the report waits for every delete result and that the observer ends the run after the last one.

One risk remains. If the package manager never calls back for some package, the run now never ends, where before it ended on the timer. deletePackage with a non-null observer is expected to report every request, including failures, so I accept that rather than adding a timeout with its own ordering problems.

A test should pin down four things. With a mocked package manager that holds callbacks back, no UPDATE_END may reach either handler until the last packageDeleted call. Once it arrives, contextHandler should see the success or failure messages, then INTELLJ_BUILD_IN_APP with "A,B" when two system apps were checked, then UPDATE_END. An empty list with one system app checked should still produce the report and both ends. A callback on a previous run's observer must not end the current run.

@@ -5,8 +5,8 @@
  * apps view and post INTELLJ_HIDE_FOLDER_LISTVIEW. The uninstall action sends the non-system apps
  * to the progress dialog and leaves the system apps in selectItems. doCleanUpWork records its list
  * in deleteItems, asks the package manager to delete each package, and reports the system apps
- * left in selectItems. PackageDeleteObserver turns each delete result into a success or failure
- * message.
+ * left in selectItems once every delete result is in. PackageDeleteObserver turns each delete
+ * result into a success or failure message and ends the run after the last one.
  */
 package com.talletia.intellj.cleanup;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoftwareUninstallStrategy extends IntelljStrategy {
     /**
@@ -150,7 +151,24 @@
         return cnList;
     }
 
+    /**
+     * Receives the delete result of every package handed out by one doCleanUpWork call and ends
+     * that run when the last of them has reported, whether it succeeded or failed.
+     */
     private class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
+        /** Delete results of this run that have not arrived yet. */
+        private final AtomicInteger remaining;
+        /** Delay that keeps the progress end behind the last progress text of this run. */
+        private final int progressEndDelay;
+        /** Comma separated names of the system apps to report at the end, or null for none. */
+        private final String buildInAppNames;
+
+        PackageDeleteObserver(int count, int progressEndDelay, String buildInAppNames) {
+            this.remaining = new AtomicInteger(count);
+            this.progressEndDelay = progressEndDelay;
+            this.buildInAppNames = buildInAppNames;
+        }
+
         @Override
         public void packageDeleted(String packageName, int returnCode) throws RemoteException {
             Message msg = new Message();
@@ -166,6 +184,27 @@
                 }
             }
             contextHandler.sendMessage(msg);
+            // Only the call that brings the count to zero ends the run.
+            if (remaining.decrementAndGet() == 0) {
+                finishCleanUp();
+            }
+        }
+
+        /**
+         * Closes the progress, reports the system apps that were left installed and then tells
+         * the activity that the run is over.
+         */
+        void finishCleanUp() {
+            pBarHandler.sendEmptyMessageDelayed(UPDATE_END, progressEndDelay);
+            if (buildInAppNames != null) {
+                Message msg = new Message();
+                msg.what = INTELLJ_BUILD_IN_APP;
+                msg.obj = buildInAppNames;
+                contextHandler.sendMessageDelayed(msg, 500);
+            }
+            // The final UPDATE_END waits 1000 ms, so it follows the INTELLJ_BUILD_IN_APP report
+            // sent at 500 ms.
+            contextHandler.sendEmptyMessageDelayed(UPDATE_END, 1000);
         }
     }
 
@@ -229,9 +268,27 @@
 
     @Override
     public void doCleanUpWork(List<CommonListItem> cleanItems) {
-        int timeCount = 0;
-        // One observer serves every package; each callback carries its own package name.
-        PackageDeleteObserver observer = new PackageDeleteObserver();
+        // The system apps left in selectItems are named before the deletes start, because the
+        // report is sent by the observer once the last result has arrived.
+        String buildInAppNames = null;
+        if (!selectItems.isEmpty()) {
+            LogMi.i("IntelljStrategy", "PackageDeleteObserver_doCleanUpWork: size="
+                    + selectItems.size());
+            // Names are joined with commas and the trailing comma is cut off; for example, two
+            // system apps A and B give "A,B".
+            StringBuilder builder = new StringBuilder();
+            for (CommonListItem appUsageDTO : selectItems) {
+                builder.append(((AppUsageDTO) appUsageDTO).getAppName() + ",");
+            }
+            buildInAppNames = builder.toString().substring(0, builder.length() - 1);
+        }
+        // The last of n progress texts is posted (n-1)*10 ms out, so ending the progress
+        // (n+1)*10 ms after the run finishes keeps the end behind every text: 3 items put the
+        // texts at 0, 10 and 20 ms and the end 40 ms after the last delete result.
+        // One observer serves every package of this run; each callback carries its own package
+        // name, and the run ends when all of them have reported.
+        PackageDeleteObserver observer = new PackageDeleteObserver(cleanItems.size(),
+                (cleanItems.size() + 1) * 10, buildInAppNames);
         // Stored before the deletes start so that failures arriving at the observer can be matched
         // back to an item.
         deleteItems = cleanItems;
@@ -243,7 +300,6 @@
             // Item i's progress text is posted i*10 ms out, while its deletion is requested at
             // once.
             pBarHandler.sendMessageDelayed(msg, i * 10);
-            timeCount += i * 10;
 
             // The call passes no flags (0); the result arrives later through the observer and is
             // not returned here.
@@ -253,28 +309,11 @@
                     0);
         }
 
-        // timeCount is the sum of the index delays: 3 items give 0+10+20 = 30 ms, so UPDATE_END goes
-        // at 40 ms.
-        pBarHandler.sendEmptyMessageDelayed(UPDATE_END, timeCount + 10);
-
-        if (!selectItems.isEmpty()) {
-            LogMi.i("IntelljStrategy", "PackageDeleteObserver_doCleanUpWork: size="
-                    + selectItems.size());
-            // Names are joined with commas and the trailing comma is cut off; for example, two
-            // system apps A and B give "A,B".
-            StringBuilder builder = new StringBuilder();
-            for (CommonListItem appUsageDTO : selectItems) {
-                builder.append(((AppUsageDTO) appUsageDTO).getAppName() + ",");
-            }
-            Message msg = new Message();
-            msg.what = INTELLJ_BUILD_IN_APP;
-            msg.obj = builder.toString().substring(0, builder.length() - 1);
-            contextHandler.sendMessageDelayed(msg, 500);
-        }
-        // The final UPDATE_END waits at least 1000 ms, so it always follows the INTELLJ_BUILD_IN_APP
-        // report sent at 500 ms.
-        contextHandler.sendEmptyMessageDelayed(UPDATE_END,
-                timeCount + 1000);
+        // With nothing to delete no result will ever arrive, so the run ends at once and only the
+        // system apps are reported.
+        if (cleanItems.isEmpty()) {
+            observer.finishCleanUp();
+        }
     }
 
     @Override
